The cover-hold test only tries a two-character line and an eight-character one against the five-character minimum, so a limit that is off by one or two would go unnoticed. It also never checks that a refused submit leaves the screen open. Pin the minimum exactly, from both sides, and make every refusal prove itself, so that a changed limit fails the test.

The hold screen tells the user that at least five characters are needed, and the test is meant to guard that rule. What it does today is submit "早起", wait for the toast "最少输入5个字", then submit "今天我第一个起床" and wait for the screen to finish. Those lines are two and eight characters long. A screen that really demanded three characters, or eight, would still refuse the first and accept the second, so the number in the toast is not tied to the behaviour at all.

There is a second gap in the same spot. The comment says the refused submit leaves the screen open, but nothing asserts it. A screen that showed the toast and closed anyway would get through: the toast wait ends, and the later wait on isFinishing is already satisfied. Only the cover assertions further down might notice, and they would point at the wrong cause.

The closest useful inputs are four and five characters. I keep "早起" as the clearly short case, add "今天早起" at four, and make the accepted line "我今天早起" at exactly five. With a limit wrongly set to three, the present test passes, while the new one stops at "今天早起" because no refusal arrives. With a check that wrongly refuses five as well, the present eight-character line still passes, while the new line never lets the screen finish. An accepted line ends the hold screen, so one run has room for just one; five says more about the limit than eight, and the signature assertion has to expect the new line too.

Refusing twice brings a trap. The latest toast after the first refusal already carries the expected text, so simply repeating the click and wait for four characters would succeed on the stale toast, even if the second submit were accepted. Clearing the recorded toasts with ShadowToast.reset() before each short submit makes the wait answer for that submit only. Since both refusals need the same clear, type, click, wait and check, I put them in a small private helper next to text() rather than spelling the sequence out twice. It asserts that the screen is not finishing once the toast is there, with the offending line in the failure message. That needs the assertFalse import.

I considered a separate test method for the length rule, but reaching the hold screen takes the whole sign, pick and crop sequence, and whether a second new user in another test would again be offered the cover probably depends on how the flow resets the server. Staying within the existing run avoids that question. The check on isFinishing happens right after the toast, so it catches a screen that closes together with the refusal, not one that closes later; the five-character submit that follows still has to be made from the same screen.

@@ -10,6 +10,7 @@
 
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits a line below the minimum length and checks that the hold screen refuses it: the toast
+     * naming the minimum answers this submit, and the screen stays open.
+     */
+    private static void assertTooShort(SignHoldCoverActivity hold, String line) throws Exception {
+        // An earlier refusal leaves a toast with the same text, which would end the wait below at
+        // once, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        EditText input = hold.findViewById(R.id.edt_input);
+        input.setText(line);
+        hold.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "最少输入5个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("closed on a refused line: " + line, hold.isFinishing());
+    }
+
     @Test
     public void firstSignerHoldsTheCover() throws Exception {
         // The flow is started before the account registers, so this new user is the day's first
@@ -106,20 +122,18 @@
         SignHoldCoverActivity hold = Robolectric.buildActivity(SignHoldCoverActivity.class,
                 shadowOf(sign).getNextStartedActivity()).setup().get();
         EditText input = hold.findViewById(R.id.edt_input);
-        input.setText("早起");
-        hold.findViewById(R.id.btn_submit).performClick();
-        // "早起" is 2 characters, under the 5 the toast asks for, so this submit is refused and the
-        // screen stays open.
-        waitFor(() -> "最少输入5个字".equals(ShadowToast.getTextOfLatestToast()));
-        // This line is 8 characters, so it passes the length check, and the submit ends with the
-        // hold screen finishing.
-        input.setText("今天我第一个起床");
+        // 2 characters are well under the 5 the toast asks for, and 4 are just one short of it.
+        assertTooShort(hold, "早起");
+        assertTooShort(hold, "今天早起");
+        // This line is exactly 5 characters, the shortest that passes the length check, and the
+        // submit ends with the hold screen finishing.
+        input.setText("我今天早起");
         hold.findViewById(R.id.btn_submit).performClick();
         waitFor(hold::isFinishing);
 
         // The screen shows the new holder at once; the server keeps the uploaded photo as the cover.
         waitFor(() -> "封面".equals(text(sign, R.id.tv_cover_name)));
-        assertEquals("今天我第一个起床", text(sign, R.id.tv_cover_signature));
+        assertEquals("我今天早起", text(sign, R.id.tv_cover_signature));
         assertEquals(View.GONE, sign.findViewById(R.id.btn_hold_cover).getVisibility());
         // Asks the server for the sign detail, so the assertions below check stored state rather
         // than the screen.
